On the QR invite screen, each share click draws one of the configured backgrounds at random, without checking which ones are ready. If the drawn picture is missing, the default goes out, even when other custom pictures are already saved. The draw also ignores what was picked last time, so someone inviting several friends can send the same picture repeatedly. Each share should use a configured background that is ready, and should differ from the previous pick whenever more than one is ready. The default picture should remain the fallback only when no configured background is ready.

The choice of picture happens in onClick, right after the early return that follows the toast. It starts from default.png, and when imgNames holds entries it multiplies Math.random() by the number of configured backgrounds, truncates, and turns the result into a file name. Only then does it ask whether that file exists, and a miss switches to default.png. The draw is therefore made over what is configured, while the thing that matters at click time is what has been saved.

Those two sets can easily differ. In the loading loop each earlier i.png is deleted before its background is requested, and a null bitmap saves nothing. So shortly after the screen opens, or after one failed download, some indexes have no file. The present code treats an unlucky draw as if no custom artwork were there at all, which wastes the pictures that did arrive.

Take three configured backgrounds where only 2.png is on disk, and a random value of 0.1. Today 0.1 times 3 truncates to 0, 0.png is missing, and the share carries default.png. Under the new choice the ready list holds just index 2, 0.1 times 1 truncates to 0, position 0 of that list is index 2, and 2.png is shared. With this state the old code reaches the custom picture for only one index in three; the new code reaches it every time.

The second weakness is that nothing is remembered between clicks. With all three files present and 2.png picked a moment ago, a random value of 0.7 gives 2.1 today, which is 2.png again. If I take index 2 out of the ready list first, the list is 0 and 1, 0.7 times 2 gives 1.4, and position 1 yields 1.png. For that I need one integer field, lastShareIndex, starting at -1 so that the first click excludes nothing.

I considered simply redrawing until the file exists and differs from the last one. That needs a separate guard for the case where nothing qualifies, and otherwise it never ends. Stepping through the indexes in order would also avoid repeats, but it would make every visit start with the same picture and give up the random choice the screen has now. Collecting the candidates once and drawing from them keeps the draw even across whatever is eligible, and it always finishes.

I also considered recording ready indexes from the Glide callbacks. The click already trusts the presence of the file, though, and a second record could disagree with the disk, for example if saving the overlay fails without reporting it. Asking getInviteCodeFile(...).exists() for each index keeps a single source of truth. The cost is one file check per configured background on each click, which should be negligible since the list is probably short. If a file can exist before it is completely written, that exposure is the same as with today's check.

The exclusion must not empty the list. With a single ready picture, dropping the last pick would push the second share to default.png, which is worse than a repeat, so the removal applies only when more than one index is ready. The removal also has to go by value: calling remove with a plain int on a List<Integer> removes by position, and passing -1 that way would throw. Wrapping the index with Integer.valueOf selects the object overload, which does nothing when the value is absent.

When imgNames is null or empty, or when none of its files exist, the list is empty and default.png is returned exactly as before. That path leaves lastShareIndex alone, because the default is not one of the rotating pictures. Scanning only up to imgNames.length also means a leftover file with a higher number is never considered, which matches the range of the current draw. The index is stored when the picture is picked, so a click whose share then goes nowhere still counts as a pick; the only effect is that the next click moves on to another picture.

I put the selection in its own private method, pickShareImage, and let onClick ask it for the file, so the switch that follows keeps using dirFile unchanged. Three comments would become misleading: the one on imgNames that says onClick does the picking, the one at the deletion that promises a fall back to default.png for a failed download, and the one about a null bitmap that mentions the same fallback. Each should say that a missing index is passed over.

A test should pin down four states: no files ready gives default.png; one ready file is returned on every call, including the second; two ready files alternate strictly; and with three ready files no two consecutive picks are equal. A partly loaded set, such as only 2.png out of three, should never give default.png. Because the draw is random, the last two checks should repeat the call many times rather than rely on one result.

@@ -54,6 +54,8 @@
 import com.toutiao.yangtse.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述: 二维码邀请Activity
@@ -71,10 +73,15 @@
     private IUiListener uiListener;
     /**
      * Background URLs from the tdcodebg preference. The image composed from index i is saved as
-     * i.png, and onClick picks among them by that index; the field stays null when nothing is
-     * configured.
+     * i.png, and pickShareImage picks among the saved ones by that index; the field stays null
+     * when nothing is configured.
      */
     private String[] imgNames;
+    /**
+     * Index of the background picked by the latest share click, or -1 before the first pick. The
+     * next click avoids it when another background is ready.
+     */
+    private int lastShareIndex = -1;
     /**
      * Performs the actual WeChat and QQ share calls from onClick.
      */
@@ -186,8 +193,8 @@
                         for (int i = 0; i < imgNames.length; i++) {
                             final String fileName = i + ".png";
                             // Any earlier i.png is deleted first. If this download then fails,
-                            // onClick finds no file and falls back to default.png instead of an
-                            // outdated picture.
+                            // pickShareImage finds no file for i and passes over it, so an
+                            // outdated picture is not shared.
                             this.deleteShareImage(fileName);
                             // Each background loads asynchronously. The final x, y and fileName
                             // are captured so that each callback saves to its own index.
@@ -202,7 +209,7 @@
 
                                         public void onBitmapReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                             // A null bitmap saves nothing, which leaves i.png
-                                            // absent for the fallback in onClick.
+                                            // absent, so pickShareImage passes over it.
                                             if (resource != null) {
                                                 ShareImageSaver.saveOverlayImage(activityContext,
                                                         resource, shareQrcodeImage, x, y, fileName);
@@ -276,6 +283,33 @@
     }
 
     /**
+     * Picks the picture for the next share at random among the configured backgrounds whose file
+     * is already saved. The previous pick is left out while another one is ready, and default.png
+     * is returned only when none is ready.
+     */
+    private File pickShareImage() {
+        List<Integer> readyIndexes = new ArrayList<Integer>();
+        if (imgNames != null) {
+            for (int i = 0; i < imgNames.length; i++) {
+                if (ShareImageSaver.getInviteCodeFile(activityContext, i + ".png").exists()) {
+                    readyIndexes.add(i);
+                }
+            }
+        }
+        if (readyIndexes.isEmpty()) {
+            return ShareImageSaver.getInviteCodeFile(activityContext, "default.png");
+        }
+        if (readyIndexes.size() > 1) {
+            // Integer.valueOf makes this a removal by value, not by list position.
+            readyIndexes.remove(Integer.valueOf(lastShareIndex));
+        }
+        // Math.random() times the count, truncated, gives a position from 0 to count minus 1.
+        int point = (int) (Math.random() * readyIndexes.size());
+        lastShareIndex = readyIndexes.get(point);
+        return ShareImageSaver.getInviteCodeFile(activityContext, lastShareIndex + ".png");
+    }
+
+    /**
      * 响应夜间模式改变
      *
      * @param notifyMsgEntity 通知事件实体
@@ -315,20 +349,7 @@
             MToast.showToast(activityContext, R.string.http_network_error, Toast.LENGTH_LONG);
             return;
         }
-        String fileName = "default.png";
-        if (imgNames != null && imgNames.length > 0) {
-            // Math.random() times the count, truncated, gives an index from 0 to count minus 1.
-            // With three images, 0.7 gives 2.1, which becomes 2.png.
-            int point = (int) (Math.random() * imgNames.length);
-            fileName = point + ".png";
-        }
-
-        File dirFile = ShareImageSaver.getInviteCodeFile(activityContext, fileName);
-        // If the chosen file is not there yet, because its download is still pending or it failed,
-        // default.png is used instead.
-        if (!dirFile.exists()) {
-            dirFile = ShareImageSaver.getInviteCodeFile(activityContext, "default.png");
-        }
+        File dirFile = pickShareImage();
 
         switch (view.getId()) {
             //微信分享
